Tapping a notice that opens an in-app web page often leads to a broken address. The notice id, send type and sign are tacked on with a leading "&" even when the link has no query string yet, so a plain link ends up as ".../notice&noticeId=…". The values go in raw, so a sign containing "+", "=" or "&" arrives altered. A missing sign is sent as the text "null". A notice with no link at all still opens the web view on a fragment of parameters. The appended link should be well formed, or no page should open when there is none.

For a tapped notice whose skip data has pageId "40000", the click handler builds the URL with OperateRouterUtils.genUrl and stores it in the local variable intent. If the jump bean carries an extra object, it marks the notice read through mPresenter.addNoticeRedCount. When the extra object's noticeId is non-empty, it then adds the notice parameters by concatenation: "&noticeId=" + id + "&sendType=" + sendType + "&signType=" + sign. The result goes into a bundle under "url" and WebViewTemplateActivity is started.

The concatenation always starts with "&". That is only correct when the URL already has a query string. For a link like "https://h/p" with noticeId "n1", sendType 2 and sign "s", the page receives "https://h/p&noticeId=n1&sendType=2&signType=s". The server sees a path ending in "p&noticeId=n1..." and no parameters, so the page either fails to load or loads without knowing which notice it shows. For "https://h/p?a=1" the same values give "https://h/p?a=1&noticeId=n1&sendType=2&signType=s", which is fine. So the bug shows for links without a query, which are the simplest links an operator would configure.

The second weakness is that the values are not encoded. The noticeId and sendType are probably plain tokens, but the sign is a signature and may well contain "+", "/", "=" or "&". A "+" in a query value is read back as a space. A raw "&" splits the value into a bogus extra parameter. Either way the page's check of signType would fail. A null sign is turned into the four letters "null" by string concatenation. A page will hardly treat that as absent.

Third, genUrl may come back empty or null, for example when the skip data has no url. If the extra object has a noticeId, the handler still builds "&noticeId=..." or "null&noticeId=..." and opens the web template on it. That shows a broken page instead of doing nothing.

I want the click handler to keep its shape and delegate the parameter building to a small private helper. The helper takes the URL and the three values and returns the URL with the parameters appended. It appends "?" before the first parameter when the URL has no query yet and "&" otherwise. It adds no separator when the URL already ends with "?" or "&", so "https://h/p?" becomes "https://h/p?noticeId=n1..." rather than "https://h/p?&noticeId=...". Each value goes through a tiny encodeParam that returns "" for null and Uri.encode otherwise. That needs an import of android.net.Uri, which is part of the platform the file already builds on.

An obvious alternative is Uri.parse(url).buildUpon().appendQueryParameter(...). I reject it because it always puts the parameters into the real query, before any "#". Web pages in apps like this are often hash-routed, for example "https://h/index.html#/notice". Today the concatenation lands inside the fragment, where the router reads it. Moving the parameters before the "#" would silently break such pages. Uri.Builder also writes a null value as "null", so it would not fix that case anyway. String building that only decides the separator keeps the parameters where they land now, at the end of the string.

That choice brings up the fragment case. The "does it already have a query" test should only look at the part the router will read. If the URL has a "#", I look for "?" only from the "#" onward. "https://h/index.html#/notice" has no "?" after the "#", so it gets "#/notice?noticeId=n1&sendType=2&signType=s", which a hash router parses. "https://h/p?a=1#/x" has a query before the fragment but none in it. Today it becomes "#/x&noticeId=..." which the router cannot read. It now becomes "#/x?noticeId=...". "https://h/index.html#/notice?from=app" keeps "&". Without a "#", the whole URL is searched, which is the ordinary case.

The click handler also needs its order settled. Marking the notice read should not depend on whether a URL exists, because that is what happens today. So addNoticeRedCount stays first, still guarded only by the extra object being non-null. Next comes a check on the raw genUrl result: if TextUtils.isEmpty(intent), I log the notice id with LMLog.e and return before starting any activity. The check has to come before appending, or the appended parameters would make the string non-empty. The return sits inside the existing try in a void onClick, so it simply ends the tap. Only then, with a non-null extra object, a non-empty noticeId and a non-empty String.valueOf(sendType), do I call the helper. That condition is the one the code already uses. I only fold the null check of the extra object into it.

I pass sendType as String.valueOf(getSendType()). That gives exactly the text that string concatenation produces today, whether sendType is an int or an object. For simple values encoding changes nothing, so "n1", "2" and "s" come out the same as before, only with the right separator. The sign is passed as it is. It is concatenated as text today and is probably a String, and the helper's encodeParam maps null to an empty value, so a missing sign now gives "signType=" instead of "signType=null". The parameter names noticeId, sendType and signType, their order, and the bundle keys "url" and "COMMON_WEBVIEW_TAG" stay as they are. The web pages depend on those.

Nothing else in the click handler changes. Other pageIds still go through filter and OperateRouterUtils.goOperatePage. The analytics map is still logged first, and malformed skip data still lands in the catch. The inline comment that promises "the URL gains &noticeId=n1&sendType=2&signType=s" becomes false, so I rewrite it with the new example: "https://h/p" with noticeId "n1", sendType 2 and sign "s" becomes "https://h/p?noticeId=n1&sendType=2&signType=s". I document the helper's separator and encoding rules where it is defined.

A test of the helper should pin down a few things. A URL without a query gets "?" first. A URL with a query gets "&". A URL ending in "?" or "&" gets no extra separator. A hash-routed URL gets "?" inside the fragment even when the part before "#" has a query. A sign like "a+b=c&d" arrives as "a%2Bb%3Dc%26d". A null sign yields "signType=". For the click path, an empty genUrl should start no activity but still call addNoticeRedCount when an extra object is present.

@@ -9,6 +9,7 @@
 package com.belvabex.xflc.message.notice.type;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -166,15 +167,26 @@
                                     intent = OperateRouterUtils.genUrl(mContext, commonJumpBean.getIsJoint(), intent, commonJumpBean);
 
                                     // With an extra object, the notice is marked read through the
-                                    // presenter and query parameters are appended. For noticeId
-                                    // "n1", sendType 2 and sign "s", the URL gains
-                                    // &noticeId=n1&sendType=2&signType=s.
+                                    // presenter, even when there is no URL to open.
                                     if (commonJumpBean.getExtraObject() != null) {
                                         mPresenter.addNoticeRedCount(data.getNoticeId(), commonJumpBean.getExtraObject().getSendType());
-                                        if (!TextUtils.isEmpty(commonJumpBean.getExtraObject().getNoticeId()) && !TextUtils.isEmpty(String.valueOf(commonJumpBean.getExtraObject().getSendType()))) {
-                                            intent += "&noticeId=" + commonJumpBean.getExtraObject().getNoticeId()
-                                                    + "&sendType=" + commonJumpBean.getExtraObject().getSendType() + "&signType=" + commonJumpBean.getExtraObject().getSign();
-                                        }
+                                    }
+                                    // Without a URL there is no page to open; appending the
+                                    // parameters alone would only load a broken address.
+                                    if (TextUtils.isEmpty(intent)) {
+                                        LMLog.e("notice web url is empty, noticeId:" + data.getNoticeId());
+                                        return;
+                                    }
+                                    // The notice parameters are appended with the right separator
+                                    // and encoded values. For "https://h/p", noticeId "n1",
+                                    // sendType 2 and sign "s", the URL becomes
+                                    // https://h/p?noticeId=n1&sendType=2&signType=s.
+                                    if (commonJumpBean.getExtraObject() != null
+                                            && !TextUtils.isEmpty(commonJumpBean.getExtraObject().getNoticeId())
+                                            && !TextUtils.isEmpty(String.valueOf(commonJumpBean.getExtraObject().getSendType()))) {
+                                        intent = appendNoticeParams(intent, commonJumpBean.getExtraObject().getNoticeId(),
+                                                String.valueOf(commonJumpBean.getExtraObject().getSendType()),
+                                                commonJumpBean.getExtraObject().getSign());
                                     }
 
                                     Bundle bundle = new Bundle();
@@ -363,6 +375,31 @@
         return false;
     }
 
+    /**
+     * Appends noticeId, sendType and signType to a notice web URL. The first parameter opens the
+     * query with "?" when the part the page reads (the fragment if there is a "#", otherwise the
+     * whole URL) has no query yet, and follows with "&" otherwise. A URL that already ends with
+     * "?" or "&" gets no extra separator. Values are percent-encoded so that characters such as
+     * "+", "=" or "&" in a sign reach the page unchanged, and a null value is sent empty.
+     */
+    private String appendNoticeParams(String url, String noticeId, String sendType, String sign) {
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            int hashIndex = url.indexOf('#');
+            String readPart = hashIndex >= 0 ? url.substring(hashIndex) : url;
+            builder.append(readPart.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append("noticeId=").append(encodeParam(noticeId))
+                .append("&sendType=").append(encodeParam(sendType))
+                .append("&signType=").append(encodeParam(sign));
+        return builder.toString();
+    }
+
+    private String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
     private void queryActivityQR(String QR, final String skipData) {
         // Posts the common V36 parameters plus activeUserId, set to the detailId. A status of 100
         // opens the original skipData through the operate router. Any other status shows the
